Binding the record detail screen against the wrong view tree fails with confusing errors. A root that is not a LinearLayoutCompat is only noticed after every child lookup has run, and then only as a bare ClassCastException. If a child is also missing, the report blames that child instead. A record_detail_location view of the wrong class fails the same way, with no mention of which id caused it. Both cases should fail straight away with a clear message. The message should name the offending view and the class that was expected. Bindings of a correct layout must behave exactly as they do now.

Today `bind` takes any `View`, looks up all the required children and only then casts `rootView` to `LinearLayoutCompat`, inside the constructor call. Its javadoc says so plainly: the cast throws ClassCastException when the root has another type. The trouble is where and when that happens. Every lookup runs first, and if any child is absent the labelled `missingId` block sends control to the NullPointerException path. In that case the real fault, a root of the wrong kind, is never reported. A "Missing required view" message points at a child that may be perfectly fine in some other layout.

The second weak spot is `infoFive`. The comment above its lookup already admits the problem. `findChildViewById` is generic, so the cast to `MarqueeTextView` happens on assignment. A view with id record_detail_location but of another class throws ClassCastException right there. That exception names two classes but no id, so someone reading a crash has to work out which of twenty-seven views it came from. This is the only child whose declared type is stricter than `AppCompatTextView`, so it is the one most likely to break when someone edits the layout.

I want the root checked before any lookup. If `rootView` is not a `LinearLayoutCompat`, `bind` should throw an IllegalArgumentException whose message carries the actual class name. The cast then happens once, into a local `root`, and the constructor call passes that local instead of casting again. I choose IllegalArgumentException because the caller handed in an unsuitable view. The existing NullPointerException stays for missing children, unchanged in text and order, since callers or tests may match on it.

For `infoFive` I look the view up as a plain `View`. Absence still breaks out of `missingId` exactly as before. Presence with the wrong class now throws an IllegalArgumentException built by a small private helper. The helper resolves the id through `getResources().getResourceName`, the same call the missing-view path already uses, and names both the expected and the actual class. I considered catching ClassCastException around the existing assignment. That would be clumsier and would rely on where the compiler puts the checkcast, whereas an explicit `instanceof` says what is meant.

Two examples. First, a FrameLayout root that holds all twenty-seven children. Today every lookup succeeds and the constructor call throws ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. With the change, `bind` throws at once: "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". If that same FrameLayout also lacked btn_detail, today's result is the NullPointerException for btn_detail. The new result is the root error, which is the actual cause.

Second, a LinearLayoutCompat root whose record_detail_location is a plain AppCompatTextView. Today the assignment throws ClassCastException before the null check. With the change the message reads "View with ID: <package>:id/record_detail_location must be a" followed by the MarqueeTextView class name, "but was: androidx.appcompat.widget.AppCompatTextView". The `<package>` part is whatever prefix `getResourceName` returns.

Callers that pass a correct tree see no difference. The same lookups run in the same order, the same views land in the same fields, and `getRoot` still returns the root it was given. The `inflate` path always feeds `bind` the freshly inflated layout root, which is probably a LinearLayoutCompat, so it is unaffected. RecordDetailActivity gets its binding through its base activity, most likely via `inflate`, so it keeps working as before. The only caller-visible change is the exception type for the two wrong-type cases: IllegalArgumentException instead of ClassCastException, or instead of the missing-child NullPointerException when a wrong root also lacks a child, now carrying a readable message. The bind javadoc and the `infoFive` comment both describe the old ClassCastException, so they need rewriting to match.

A test should pin down several cases. A FrameLayout root should be rejected with IllegalArgumentException before any missing-child error, even when children are absent. A wrong-class record_detail_location should produce a message containing "record_detail_location" and both class names. A missing record_detail_location should still yield the unchanged "Missing required view with ID:" NullPointerException. Finally, binding a correctly inflated layout should fill every field, with `getRoot` being the same instance that was passed in.

@@ -199,11 +199,18 @@
   }
 
   /**
-   * rootView must be a LinearLayoutCompat; the cast when the binding is built throws
-   * ClassCastException otherwise.
+   * rootView must be a LinearLayoutCompat; any other root is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up.
    */
   @NonNull
   public static ActivityRecordDetailBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout is reported as such rather than as a missing child
+    // or as a bare ClassCastException once all lookups have run.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // The labelled block lets any failed lookup jump past the return statement to the error path
@@ -256,12 +263,17 @@
       }
 
       id = R.id.record_detail_location;
-      // findChildViewById is generic, so the cast to MarqueeTextView happens on assignment, and a
-      // view of another type with this id throws ClassCastException here.
-      MarqueeTextView infoFive = ViewBindings.findChildViewById(rootView, id);
-      if (infoFive == null) {
-        break missingId;
-      }
+      // findChildViewById is generic and would cast on assignment, so a view of another type with
+      // this id would fail with a ClassCastException that names no id. Look it up as a plain View
+      // and check its type here instead.
+      View infoFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (infoFiveView == null) {
+        break missingId;
+      }
+      if (!(infoFiveView instanceof MarqueeTextView)) {
+        throw wrongViewType(rootView, id, MarqueeTextView.class, infoFiveView);
+      }
+      MarqueeTextView infoFive = (MarqueeTextView) infoFiveView;
 
       id = R.id.record_detail_major;
       AppCompatTextView infoSix = ViewBindings.findChildViewById(rootView, id);
@@ -381,7 +393,7 @@
       }
 
       // The return is reached only after all twenty-seven lookups succeed.
-      return new ActivityRecordDetailBinding((LinearLayoutCompat) rootView, btnDetail, btnDetailAmend,
+      return new ActivityRecordDetailBinding(root, btnDetail, btnDetailAmend,
           btnDetailDelete, infoOne, infoTwo, infoThree, infoFour, infoFive, infoSix, infoSeven,
           infoEight, infoNine, infoTen, infoEleven, infoTwelve, valueOne, valueTwo, valueThree,
           valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine, valueTen,
@@ -394,4 +406,16 @@
     // not later when a field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but has the wrong class, naming its resource
+   * and both classes so the layout can be fixed.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
